The class computes siphons and traps of a net, but only ever hands them back as two unrelated lists. The question these sets usually exist to answer is whether every minimal siphon contains a trap, and whether that trap holds tokens under a given marking. That is the siphon-trap property behind deadlock-freedom arguments. Today every caller has to compare the rows of two matrices by hand to answer it. The class should report, for each minimal siphon, the largest trap inside it. Given a marking in place order, it should also report which minimal siphons lack a marked trap. The existing results must stay exactly as they are.

Right now the class does one thing. It asks Rete for all siphons and all traps and turns Rete's string output into 0/1 matrices, one row per set and one column per place in getPlaces order. It also derives minimal and base sets from the same strings with Rete.getMinimalST and Rete.getBaseST. Nothing relates siphons to traps. One plugin prints both families next to each other, and another asks only for the minimal siphons. Anyone who wants to know whether a siphon can empty out has to cross-reference the two matrices by hand. That is the whole point of having both families in one place, so the gap belongs to this class and not to its callers.

The fact I want to build on is a standard one. Every trap is a union of minimal traps, and the union of two traps is again a trap. So the largest trap contained in a set S is the union of all minimal traps that are subsets of S. I therefore do not need the full trap list, only the minimal traps, which the class already computes in calculateTraps. For a minimal siphon, the siphon-trap property asks whether that largest trap is non-empty and marked. If it is, the siphon can never be emptied.

Another way would be to derive the largest trap from the net structure directly. That means starting from S and repeatedly dropping places that have an output transition with no output place left in S. It needs separate pre and post information per transition. The only arc structure this class reads itself is pn.getCMatrix(), an incidence matrix that cannot tell a self-loop from no arc at all. The set approach works purely on matrices the class already builds, so I take it.

There is one practical snag. The class never asks an Acme Matrix for its row count. It only uses getCols, get and set. I do not want to lean on a row accessor I have not seen used. The row counts are known at construction time, though, because junkToMatrix2 builds one row per entry of the array it is given. So calculateSiphons and calculateTraps will keep the array from Rete.getMinimalST in a local, pass it to junkToMatrix2, and record its length in a new int field: minimalsiphoncount and minimaltrapcount. When junkToMatrix2 returns null, either because the array was null or empty or because a name did not resolve, the count is set to 0. That way the count never claims rows the matrix does not have, and minimal.length is never read on a null array. Each count sits next to its matrix in the field block with a one-line comment.

Apart from storing that length, calculateSiphons and calculateTraps do exactly what they did before. They make the same Rete calls in the same order, and the minimal and base matrices come from the same strings. So getSiphons, getMinimalSiphons, getTraps and the rest return the same objects, and siphonToString is untouched. The existing callers get what they get today.

The new public surface has three methods. getMaximalTrapsInMinimalSiphons returns a matrix aligned row for row with getMinimalSiphons. Each row marks with 1 the places of the largest trap inside that siphon, and a row of zeros means the siphon contains no trap. Because it has the same shape as the other matrices, siphonToString already prints its rows as place names, with no extra code. getUncoveredMinimalSiphons takes a marking as an int array in getPlaces order. It returns the row indices of the minimal siphons whose largest trap is empty or carries no token. An empty array means the property holds. A null means the marking is null or its length does not match the places, which follows the "null on mismatched shape" convention siphonToString uses. hasSiphonTrapProperty is the yes/no form, true only when that list is present and empty. Users need these names, so they appear in the javadoc.

I take the marking as a plain int array rather than reading tokens off Place objects. The class never reads tokens today, and a caller may want to test a marking other than the initial one, for example a reachable state found elsewhere.

Two private helpers do the work. isRowIncluded checks whether every place marked in one row of a matrix is also marked in a row of another. It iterates over placenames.length columns, which matches how every matrix here is sized. maximalTrapIn walks the minimal traps up to minimaltrapcount, ORs together the ones included in the given siphon row, and returns a boolean per place. If the minimal-trap matrix is null, meaning no traps were found or a name failed to resolve, it returns an all-false array. Every siphon then counts as trapless, which is the honest answer from the data available.

Several edge cases need a decision. If there are no minimal siphons at all, getMaximalTrapsInMinimalSiphons returns null, consistent with the other getters returning null for an empty result. getUncoveredMinimalSiphons returns an empty array in that case, because with no siphon the property holds trivially. The javadoc says so, since a null from junkToMatrix2 caused by an unknown name would land in the same branch. Minimal traps never contain an empty row, because junkToMatrix2 turns the empty token into a -1 lookup and returns null for the whole matrix. So an empty trap cannot be counted as included in every siphon. A marking entry only counts when it is strictly positive, so zero or negative values mean unmarked.

There is also an interaction with the existing caching. The getters only consider a family computed once the full-list matrix is non-null. When no siphon or no trap exists, each call recomputes through Rete. My methods call getMinimalSiphons and getMinimalTraps once each per invocation, and they read the counts after those calls. So a recomputation refreshes the count before it is used, and I add at most one extra recomputation per call in the degenerate case. Both families are computed on the same Rete, which the export path already expects to hold both.

Here is a concrete example. Take places p1, p2, p3, with minimal siphons {p1,p2} and {p3} and minimal traps {p1} and {p2,p3}. Today the minimal siphons come back as rows (1,1,0) and (0,0,1), and the minimal traps as (1,0,0) and (0,1,1), and that is all a caller learns. After the change, getMaximalTrapsInMinimalSiphons gives (1,0,0) for the first siphon, because {p1} is inside {p1,p2} and {p2,p3} is not. It gives (0,0,0) for the second, because neither trap fits inside {p3}. With marking {1,0,0}, getUncoveredMinimalSiphons returns {1} and hasSiphonTrapProperty returns false. With marking {0,1,0} it returns {0,1}, because the trap {p1} is unmarked. With a marking of length 2 it returns null.

A second example shows the union at work. Take a siphon {p1,p2,p3} and minimal traps {p1} and {p2,p3}. Both traps fit, so the row becomes (1,1,1), the whole siphon. Any marking with a token anywhere in it covers the siphon.

A test should pin down four things. First, the row alignment with getMinimalSiphons. Second, the union behaviour across several included traps. Third, the all-zero row when a siphon holds no trap. Fourth, the null return for a wrong-length or null marking and the empty array for a fully covered net. Alongside these, the existing getters should return matrices identical to today's on the same net, so the refactoring of the minimal computations cannot drift.

The class javadoc currently says only that the class computes and caches siphons and traps. I extend it with one sentence saying that it also relates minimal siphons to the traps they contain.

@@ -8,7 +8,8 @@
 
 /**
  * Computes the siphons and traps of a PetriNet with Rete and caches them as 0/1 matrices, one row
- * per set and one column per place in getPlaces order.
+ * per set and one column per place in getPlaces order. It also relates every minimal siphon to the
+ * largest trap it contains, to check the siphon-trap property for a marking.
  */
 public class Siphons {
 	
@@ -16,10 +17,14 @@
 	private Matrix siphons;
 	private Matrix basesiphons;
 	private Matrix minimalsiphons;
+	// Number of rows of minimalsiphons, 0 when it is null.
+	private int minimalsiphoncount;
 	
 	private Matrix traps;
 	private Matrix basetraps;
 	private Matrix minimaltraps;
+	// Number of rows of minimaltraps, 0 when it is null.
+	private int minimaltrapcount;
 	
 	private String[] placenames; 
 	private Rete rete;
@@ -124,6 +129,83 @@
 			calculateTraps();
 		
 		return minimaltraps;
+	}
+	
+	/**
+	 * Get, for every minimal siphon, the largest trap it contains.
+	 * Row i refers to row i of getMinimalSiphons and marks with 1 the places of the
+	 * union of all the minimal traps included in that siphon. Since every trap is a
+	 * union of minimal traps, this union is the maximal trap inside the siphon.
+	 * A row of zeros means that the siphon contains no trap at all.
+	 * 
+	 * @return Matrix, or null if there are no minimal siphons
+	 */
+	public Matrix getMaximalTrapsInMinimalSiphons()
+	{
+		Matrix msiphons = getMinimalSiphons();
+		if (msiphons == null) return null;
+		
+		Matrix mtraps = getMinimalTraps();
+		Matrix result = new Matrix(minimalsiphoncount, placenames.length);
+		
+		for (int i = 0; i < minimalsiphoncount; ++i)
+		{
+			boolean[] trap = maximalTrapIn(msiphons, i, mtraps);
+			for (int j = 0; j < placenames.length; ++j)
+			{
+				if (trap[j]) result.set(i, j, 1.0);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Check the siphon-trap property for a marking: every minimal siphon must contain
+	 * a trap that holds at least one token.
+	 * 
+	 * @param	marking	tokens of each place, in getPlaces order
+	 * @return	indices (rows of getMinimalSiphons) of the minimal siphons whose maximal trap is
+	 * 			empty or unmarked; an empty array if the property holds, also when no minimal
+	 * 			siphon is available, or null if the marking does not match the places
+	 */
+	public int[] getUncoveredMinimalSiphons(int[] marking)
+	{
+		if (marking == null || marking.length != placenames.length) return null;
+		
+		Matrix msiphons = getMinimalSiphons();
+		if (msiphons == null) return new int[0];
+		
+		Matrix mtraps = getMinimalTraps();
+		int[] uncovered = new int[minimalsiphoncount];
+		int count = 0;
+		
+		for (int i = 0; i < minimalsiphoncount; ++i)
+		{
+			boolean[] trap = maximalTrapIn(msiphons, i, mtraps);
+			boolean marked = false;
+			for (int j = 0; j < placenames.length && !marked; ++j)
+			{
+				if (trap[j] && marking[j] > 0) marked = true;
+			}
+			if (!marked) uncovered[count++] = i;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(uncovered, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Check the siphon-trap property
+	 * @param	marking	tokens of each place, in getPlaces order
+	 * @return	true if every minimal siphon contains a trap marked under the given marking,
+	 * 			false otherwise or if the marking does not match the places
+	 */
+	public boolean hasSiphonTrapProperty(int[] marking)
+	{
+		int[] uncovered = getUncoveredMinimalSiphons(marking);
+		return uncovered != null && uncovered.length == 0;
 	}
 	
 	/**
@@ -165,7 +247,9 @@
 		siphons = junkToMatrix(sif);
 		
 		// calculate the minimal and base siphons
-		minimalsiphons = junkToMatrix2(Rete.getMinimalST(sif));
+		Object[] minimal = Rete.getMinimalST(sif);
+		minimalsiphons = junkToMatrix2(minimal);
+		minimalsiphoncount = (minimalsiphons == null) ? 0 : minimal.length;
 		// Minimal and base sets are derived from the same strings as the full list.
 		basesiphons = junkToMatrix2(Rete.getBaseST(sif));
 	}
@@ -263,6 +347,45 @@
 	}
 	
 	/**
+	 * Compute the largest trap contained in a row of a set matrix
+	 * @param	sets	Matrix with one set of places per row
+	 * @param	row		row of sets to inspect
+	 * @param	mtraps	minimal traps, may be null
+	 * @return	one flag per place, true for the places of the maximal trap inside the set
+	 */
+	private boolean[] maximalTrapIn(Matrix sets, int row, Matrix mtraps)
+	{
+		boolean[] trap = new boolean[placenames.length];
+		if (mtraps == null) return trap;
+		
+		for (int t = 0; t < minimaltrapcount; ++t)
+		{
+			if (isRowIncluded(mtraps, t, sets, row))
+			{
+				for (int j = 0; j < placenames.length; ++j)
+				{
+					if (mtraps.get(t, j) != 0) trap[j] = true;
+				}
+			}
+		}
+		
+		return trap;
+	}
+	
+	/**
+	 * @return true if every place marked in row ra of a is also marked in row rb of b
+	 */
+	private boolean isRowIncluded(Matrix a, int ra, Matrix b, int rb)
+	{
+		for (int j = 0; j < placenames.length; ++j)
+		{
+			if (a.get(ra, j) != 0 && b.get(rb, j) == 0) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * This mirrors calculateSiphons with trap extraction, on the same Rete.
 	 */
 	private void calculateTraps()
@@ -279,7 +402,9 @@
 		traps = junkToMatrix(sif);
 		
 		// calculate the minimal and base traps
-		minimaltraps = junkToMatrix2(Rete.getMinimalST(sif));
+		Object[] minimal = Rete.getMinimalST(sif);
+		minimaltraps = junkToMatrix2(minimal);
+		minimaltrapcount = (minimaltraps == null) ? 0 : minimal.length;
 		basetraps	 = junkToMatrix2(Rete.getBaseST(sif));
 	}
 }
